The two playlist tab tests, one for Latest Video and one for Katha, repeat the same four steps almost line for line: show the tab, compare the row titles, check the two-column grid, and check that the error text is hidden. Only the tab index and the titles differ. The shared checks should live in one place, so each test states only what is particular to its tab and all checks stay in force.

Right now `latestVideoShowsEveryPageInTwoColumns` and `kathaShowsEveryPageInTwoColumns` each launch the main screen, call `show` for their tab, and then make the same three assertions. First they compare `AppDriver.rows(list)` against a literal title list. Then they check that the `GridLayoutManager` span count is 2. Last they check that `errorText(list)` is `View.GONE`. The comment "Both playlist tabs use a GridLayoutManager with two columns." sits in the first test only, although it describes a rule both tests enforce. If the layout or the error-text lookup changes, both copies have to be kept in step, and drift between them would be easy to miss.

I plan to add a private static helper next to `show` and `errorText`. It takes the activity, the tab index and the expected titles as varargs. It calls `show`, compares `Arrays.asList(titles)` with `AppDriver.rows(list)`, checks the span count of 2 and checks that the error text is gone. Each playlist test then becomes one call. The Latest Video test keeps its comment about seven titles proving that every page was appended. The grid comment moves into the helper's Javadoc, where it now describes both tabs truthfully. Varargs keep the call sites as readable as the literal lists they replace.

I also considered folding the Live Katha test into the same helper. It does not fit. That test asserts that the layout manager is *not* a grid, so forcing it through a grid helper would need a flag and would blur the difference the test exists to pin down. `errorAnswerOrNoAnswerShowsErrorTextAndNoRows` checks the opposite state, with no rows and visible error text, so it also stays as it is. I keep the helper limited to the healthy playlist grid that the two tests share.

Nothing is loosened. Every assertion still runs, in the same order and on the same list object. The Latest Video call passes "Latest Video 1" through "Latest Video 7" and the Katha call passes "Katha 1" through "Katha 4", exactly as before. With the seeded data, the Latest Video tab still has to produce seven rows, a span count of 2 and a `GONE` error text. If the server returned only the first page, say three titles, the row comparison in the helper would fail just as the inline comparison does today. A page whose list used a `LinearLayoutManager` would still fail at the `GridLayoutManager` cast. Order still matters, because `Arrays.asList` compared with `List.equals` is order-sensitive, the same as before.

No new imports are needed. `Arrays`, `GridLayoutManager`, `View` and `RecyclerView` are already imported and used in the same way. `AppDriver.rows` is called exactly as the tests already call it, and its result is compared with a `List<String>` as before. The test names and the `show` and `errorText` helpers keep their names, so nothing outside the class is affected.

@@ -92,6 +92,17 @@
      */
     private static View errorText(RecyclerView list) {
         return ((View) list.getParent()).findViewById(R.id.eeeeeror);
+    }
+
+    /**
+     * Shows a playlist tab and checks that it lists exactly the given titles, in order, with the
+     * error text hidden. Both playlist tabs use a GridLayoutManager with two columns.
+     */
+    private static void assertPlaylistGrid(mmmmmmmain main, int tab, String... titles) {
+        RecyclerView list = show(main, tab);
+        assertEquals(Arrays.asList(titles), AppDriver.rows(list));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(View.GONE, errorText(list).getVisibility());
     }
 
     @Test
@@ -114,22 +125,15 @@
 
     @Test
     public void latestVideoShowsEveryPageInTwoColumns() {
-        RecyclerView list = show(AppDriver.launchMain(), 0);
         // Seven titles from playlist one show that every page was fetched and appended, not just
         // the first.
-        assertEquals(Arrays.asList("Latest Video 1", "Latest Video 2", "Latest Video 3", "Latest Video 4",
-                "Latest Video 5", "Latest Video 6", "Latest Video 7"), AppDriver.rows(list));
-        // Both playlist tabs use a GridLayoutManager with two columns.
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, errorText(list).getVisibility());
+        assertPlaylistGrid(AppDriver.launchMain(), 0, "Latest Video 1", "Latest Video 2", "Latest Video 3",
+                "Latest Video 4", "Latest Video 5", "Latest Video 6", "Latest Video 7");
     }
 
     @Test
     public void kathaShowsEveryPageInTwoColumns() {
-        RecyclerView list = show(AppDriver.launchMain(), 1);
-        assertEquals(Arrays.asList("Katha 1", "Katha 2", "Katha 3", "Katha 4"), AppDriver.rows(list));
-        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, errorText(list).getVisibility());
+        assertPlaylistGrid(AppDriver.launchMain(), 1, "Katha 1", "Katha 2", "Katha 3", "Katha 4");
     }
 
     @Test
